The test helpers that tap a list dialog item and start the progress service fail badly on unexpected states. A dismissed or missing dialog, an out-of-range item, or no started service gives a bare crash or a silent bogus tap. Each of these should fail with a clear assertion message.

chooseItem takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and calls performItemClick on its list view. That leaves three weak spots. If the latest dialog is not an AlertDialog, or there is none, the result is a ClassCastException or a NullPointerException. If the dialog was shown earlier and already dismissed, getLatestDialog still returns it, and the tap goes to a dialog the user can no longer see. If the position is past the end of the list, AdapterView.performItemClick passes it straight to the item-click listener without checking it. So chooseItem(4) on a menu with three items probably reaches the app's click handler with which = 4. The test then runs on as if a real choice had been made.

startProgressService has a comment admitting that a null intent from getNextStartedService makes the next line throw. The same happens when the intent has no component. In both cases the failure is a NullPointerException inside the helper, not a statement that the home screen never started the service.

I want to keep both helpers' contracts exactly as they are, since existing tests call chooseItem(1), chooseItem(4) and startProgressService() on the normal path. So I only add precondition checks that throw AssertionError, the same exception the helper already uses for "Started …" and that waitFor uses. In chooseItem I hold the latest dialog as a plain Object and test it with instanceof, which avoids a new import. The dialog must be an AlertDialog and must still be showing. getListView() must not be null, which is the case for a message dialog with no list. The position must satisfy 0 ≤ position < getCount(). Only then is the cast safe and the tap real. Skipping or clamping an out-of-range position would hide exactly the mistakes these tests exist to catch.

For example, chooseItem(4) against a three-row menu now fails with "No item 4 in …" and never reaches the handler. chooseItem(1) on a showing long-press menu behaves as before. If no service was started, startProgressService now fails with "No service was started" rather than an NPE, and a valid progress-service intent still builds and starts the service as before. I also update the two comments that describe the old throwing behaviour.

@@ -191,10 +191,14 @@
      * Android does.
      */
     protected static ServiceController<DownloadProgressService> startProgressService() {
-        // Consumes the next started-service intent; if no service was started, this returns null
-        // and the next line throws.
+        // Consumes the next started-service intent; fails with a clear message if the home screen
+        // started no service, or started one by an intent without a component.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (!DownloadProgressService.class.getName().equals(started.getComponent().getClassName())) {
+        if (started == null) {
+            throw new AssertionError("No service was started");
+        }
+        if (started.getComponent() == null
+                || !DownloadProgressService.class.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("Started " + started);
         }
         // create() and then startCommand with flags 0 and startId 1 follow the order Android uses.
@@ -270,9 +274,16 @@
      * Taps an item of the list dialog shown last, such as the long-press menu.
      */
     protected static void chooseItem(int position) {
-        // Relies on the last shown dialog being an AlertDialog with a list; any other dialog makes
-        // the cast throw.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The last shown dialog must be an AlertDialog with a list that is still showing, and the
+        // position must be one of its items; otherwise the tap would throw or reach a stale dialog.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            throw new AssertionError("No list dialog showing, latest is " + latest);
+        }
+        ListView items = ((AlertDialog) latest).getListView();
+        if (items == null || position < 0 || position >= items.getCount()) {
+            throw new AssertionError("No item " + position + " in " + latest);
+        }
         // Passes no row view, which item-click handlers that only read the position accept.
         items.performItemClick(null, position, 0);
         idle(500);
